The start command can only show the first screen the app settles on: the launcher, or whatever the launcher hands over to. Anything one click further, such as another tab or a page behind a button, cannot be looked at without writing code. Let the command take an optional -Dtap=... holding the exact text of something visible on that screen. It should be clicked, and the printed screen name, texts and screenshot should then describe the screen that results. Text that matches nothing clickable should fail clearly. Without -Dtap the command behaves as it does today.

The command builds MainActivity, and if that activity is already finishing it takes the next started intent and builds the activity the intent names. After two calls to settle() it goes straight to printing the stand-in's address, the screen's class name and its texts. Nothing between settling and printing lets the user act on the screen, so the output always describes the first stop. The class comment mentions only -Dtoken as an option, and that changes who is signed in, not where the app goes.

I considered an option that names an activity class to open directly. It would reuse the redirect code, but many screens probably expect extras in their intent, so the user would have to supply those too, and a tab inside the same activity would stay out of reach. Clicking by text avoids both problems: the app builds its own intent, extras included, and the user picks from texts the command prints anyway. A system property called tap follows the way token is passed.

To find the view I use the platform's findViewsWithText from the decor view, which skips children that are not visible. Its match is a case-insensitive "contains", which is too loose here, so I keep only views whose text equals the requested one. The text often sits on a label inside a clickable row or tab, so from the match I climb to the nearest clickable parent. If one match has none, the next match gets its chance, and if none qualifies I throw an IllegalArgumentException that repeats the text. Carrying on silently would produce a screenshot of the wrong screen that looks like a success.

Robolectric does not launch a started activity by itself; it only records the intent. After the click I therefore settle once, so that work the click sets off can finish, and then read the next started intent. Intents recorded before the click have to be drained first, otherwise an older one would be taken for the result. The redirect already turns an intent into a running activity, so that expression moves into a small method which both paths call. The launcher path gets the same activity from the same intent as before.

Two outcomes of a click leave the activity unchanged. It may start nothing, as a tab switch would, or it may start an intent without a component, such as a dialler request, for which there is no class to build. In both cases I stay on the current activity and describe it as it looks after the click. I settle twice more in every case, matching what the first screen gets, because a new page probably loads its data in more than one step. Dialogs live in a window of their own, so one opened by a click will not appear in the decor view that gets printed; I accept that limit.

Take a screen with a text "Login help" and, after it, a button "Login". Today -Dtap=Login is ignored and the first screen is printed. With the option, the platform search returns both views, the equality check drops "Login help", and the button is clicked; if its handler starts an activity by class, that class name follows "screen: ". With -Dtap=Logn nothing matches, and the run ends with "nothing to tap shows: Logn" before any screen is printed.

The class is itself a command and not a test, so I add no assertions to it. A check worth having would pin down three things: an exact match wins over a longer text containing it, a label inside a clickable row clicks the row, and an empty or absent tap leaves the path as it was. The class comment has to describe the new option, since it is where the existing one is explained.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.hongxinglin.mvp.ui.main.activity.MainActivity;
 import com.app.hongxinglin.util.SharedPreferencesUtil;
@@ -20,10 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * The start command (see README): the launcher under Robolectric against the backend stand-in with
- * its sample data, optionally signed in with -Dtoken=...; prints the screen's texts and writes
+ * its sample data, optionally signed in with -Dtoken=...; -Dtap=... clicks the view showing exactly
+ * that text and goes on with the screen that results; prints the screen's texts and writes
  * target/screenshot.png. Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,24 @@
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (shown.isFinishing()) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            shown = openStarted(intent);
         }
         settle();
         settle();
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // started before the tap, so not its result
+            }
+            tapTarget(shown.getWindow().getDecorView(), tap).performClick();
+            settle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                shown = openStarted(intent);
+            }
+            settle();
+            settle();
+        }
         System.out.println("backend stand-in: " + backend.url());
         System.out.println("screen: " + shown.getClass().getName());
         for (String text : texts(shown.getWindow().getDecorView())) {
@@ -58,4 +74,26 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    private Activity openStarted(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** The view showing exactly this text, or the nearest clickable one around it. */
+    private View tapTarget(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                if (view.isClickable()) {
+                    return view;
+                }
+            }
+        }
+        throw new IllegalArgumentException("nothing to tap shows: " + text);
+    }
 }
